EntityQueryParam can report full-text search as on while its return clause carries no search call. This happens when the parameter is created with an entity class, and also when setFTS is called after construction. Row queries then skip the search, although count queries built from the same parameter include it, so totals and results can disagree.

getReturnClause should always agree with the current full-text flag, whichever constructor was used and whenever the flag was set or cleared. With the flag on, it should return what the constructor without a class gives today, DISTINCT return included. Clauses for non-search parameters must stay as they are.

An EntityQueryParam carries two things that have to tell the same story: the full-text flag and the return clause. At present the clause is a final String assigned in each constructor, while the flag is a field that setFTS can change at any time. Nothing ties the two together after construction, and in one of the constructors nothing ties them together even at the start.

The constructor that takes an entity class picks its clause from isDistinct alone. It stores isFTS further down, but the flag never reaches the clause, and the comment above it says so outright. The constructor without a class does look at isFTS first and puts searchCall in front of populatorCall and distinctReturnClause. Two parameters that differ only in whether a class was given therefore describe different queries for the same request.

The mismatch matters because callers read both halves. CypherQueryHelper appends getReturnClause() to build the row query, but when isFTS() is true it puts getSearchCall() after the query text for the count. EntityRepositoryImpl passes both an entity class and a full-text flag, so the affected combination is one the program can really produce.

Take a parameter built with an entity class, isDistinct false and isFTS true. Under the present lines the clause is populatorCall followed by nonDistinctReturnClause, with no search in it, while the flag says true and a count query goes through the search. Under the new lines the clause is searchCall, then populatorCall, then distinctReturnClause, which is exactly what the other constructor already yields for the same flags.

The setter has the same defect from another direction. Build a parameter without a class, with isDistinct true and isFTS false, then call setFTS(true). Today the clause stays at populatorCall plus distinctReturnClause, because it was fixed before the flag moved. The reverse is just as wrong: a parameter created with isFTS true keeps searchCall in its clause after setFTS(false). With the clause following the flag, the first case gains the search call and the second loses it, falling back to whichever return isDistinct asks for.

The root cause is that a value derived from mutable state is stored as though it were independent. I could repair the symptoms by adding the missing branch to the class-taking constructor and reassigning the clause inside setFTS. That would put the same three-way choice in three places and force the field to stop being final, and the next path to touch the flag could forget it again. I prefer to drop the stored clause and have getReturnClause() work it out from isFTS and isDistinct when asked. The concatenation is trivially cheap, so there is no reason to keep a copy.

Making the flag final and removing the setter would also close the gap, but setFTS is public and other code may depend on it. Keeping it and making it honest is the compatible choice. The signatures of both constructors and of the getter stay as they are, so existing calls go on compiling.

Once the clause is gone from the constructors, the one without an entity class has nothing of its own left to do. It can hand its arguments to the other constructor with null for the class. That keeps the null entity class it sets today and stores the sort keys, skip, limit and both flags in the same way. It also means the two can no longer drift apart, which is how this inconsistency was able to exist.

The precedence between the flags has to survive. In the constructor that handles search today, full-text search wins over isDistinct and the clause ends in a DISTINCT return, while the isDistinct field keeps what the caller passed. I keep that order in the getter: search first, then distinct, then plain. For a parameter whose flag is false, the result is populatorCall plus the distinct or plain return, as in both constructors now, so ordinary queries do not change.

What does change is the clause for a class-taking parameter with search on, and the clause after the flag is moved. Such a query now really runs the search, so the query text has to bind x for it, and I state that requirement on the getter. The count query already places the search call after the same text, so text that suits the count should suit the rows as well. It still has to be checked that no caller of the class-taking constructor adds a search call itself, and that the parameters the search needs are supplied for the row query too.

Several comments become false with this and have to move along with the code. The file header says each constructor builds the clause up front and that only one of them prepends the search call; the constructor comment says isFTS adds nothing; the setter comment says a later change does not rebuild the clause. Leaving any of them would invite someone to work around a limitation that no longer exists.

Tests should pin the clause for every pairing of isDistinct and isFTS through both constructors, asserting that the two agree and that the non-search pairings keep their present text. Further cases should turn the flag on and then off through setFTS, checking that the clause starts with getSearchCall() only while the flag is on, and that after clearing it the return is distinct or plain according to isDistinct. One more assertion is worthwhile: with search on and isDistinct passed as false, isDistinct() still answers false even though the clause ends in a DISTINCT return.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an entity query: the query text, sort keys, paging bounds, a distinct
- * flag, a full-text-search flag and an optional entity class. Each constructor builds the return
- * clause up front by appending a populator call to a plain or DISTINCT return. Only the
- * constructor without an entity class prepends the search call when full-text search is requested.
+ * flag, a full-text-search flag and an optional entity class. The return clause is worked out from
+ * the flags each time it is asked for: a populator call followed by a plain or DISTINCT return,
+ * with the search call in front and always a DISTINCT return when full-text search is on.
  * All fields except the FTS flag are final after construction.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -11,7 +11,6 @@
 
 public class EntityQueryParam {
     private final  String query;
-    private final String returnClause;
     private final Collection<String> sortBy;
     private final Long skip;
     private final Long limit;
@@ -26,17 +25,12 @@
 
 
     /**
-     * In this constructor the return clause depends only on isDistinct; isFTS is stored but adds
-     * no search call.
+     * Only stores the settings. The return clause is not fixed here; getReturnClause() derives it
+     * from isDistinct and isFTS.
      */
     public EntityQueryParam(Class<?> entityClass, String query, boolean isDistinct, Collection<String> sortBy,
                             Long skip, Long limit, boolean isFTS) {
         this.query = query;
-        if (isDistinct) {
-            this.returnClause = populatorCall + distinctReturnClause;
-        } else {
-            this.returnClause = populatorCall + nonDistinctReturnClause;
-        }
         this.isDistinct = isDistinct;
         this.sortBy = sortBy;
         this.skip = skip;
@@ -47,26 +41,8 @@
 
     public EntityQueryParam(String query, boolean isDistinct, Collection<String> sortBy,
                             Long skip, Long limit, boolean isFTS) {
-        this.query = query;
-        // Full-text search takes precedence over isDistinct. The clause then always ends in a
-        // DISTINCT return, while the isDistinct field keeps the caller's value.
-        if (isFTS) {
-            this.returnClause = searchCall + populatorCall + distinctReturnClause;
-            this.isFTS = true;
-        }
-        else if (isDistinct) {
-            this.returnClause = populatorCall + distinctReturnClause;
-        }
-        else {
-            this.returnClause = populatorCall + nonDistinctReturnClause;
-        }
-        this.isDistinct = isDistinct;
-        this.sortBy = sortBy;
-        this.skip = skip;
-        this.limit = limit;
-        // Without a class argument the entity class is null. isFTS is still false here unless the
-        // search branch above set it.
-        this.entityClass = null;
+        // Without a class argument the entity class is null. All other settings are treated alike.
+        this(null, query, isDistinct, sortBy, skip, limit, isFTS);
     }
 
     public String getSearchCall() {
@@ -89,8 +65,20 @@
         return limit;
     }
 
+    /**
+     * Builds the clause from the current flags, so it agrees with isFTS() even after setFTS().
+     * Full-text search takes precedence over isDistinct. The clause then always ends in a
+     * DISTINCT return, while isDistinct() keeps the caller's value.
+     * With full-text search on, the query text has to bind x, which the search call reads.
+     */
     public String getReturnClause() {
-        return returnClause;
+        if (isFTS) {
+            return searchCall + populatorCall + distinctReturnClause;
+        }
+        if (isDistinct) {
+            return populatorCall + distinctReturnClause;
+        }
+        return populatorCall + nonDistinctReturnClause;
     }
 
     public boolean isDistinct() {
@@ -102,7 +90,8 @@
     }
 
     /**
-     * Changing the flag later does not rebuild the return clause fixed in the constructor.
+     * Changing the flag also changes what getReturnClause() gives from then on: the search call is
+     * included while the flag is set and left out once it is cleared.
      */
     public void setFTS(boolean FTS) {
         isFTS = FTS;
